The help popup picks its BACK destination from whichever page is on screen, not from the screen that opened it. LEFT and RIGHT page freely through all nine pages, so a user who opens the world 2 unlock hint from the story world selection, pages twice to the right and taps BACK lands in survival level selection. A user who opens a gameplay description from the mode menu and pages onto an unlock hint is sent into a mode's level list. BACK should always return to the screen the popup was opened from, however far the user has paged.

Today the constructor copies its infoID argument into m_nCurrentIndex, and that one field does two jobs. It is the page currently shown, which LEFT and RIGHT move and wrap around arrTitles. It is also what onBack reads to pick a screen. onBack goes through an if/else chain: indices STORY_WORLD2_HOWTO_UNLOCK and STORY_WORLD3_HOWTO_UNLOCK build a SelectWorldScreen, the two SURVI unlock indices build a SelectSurvivalLevel, the two SEQUENCE unlock indices build a SelectSequenceLevel, and anything else builds a SelectModeScreen. That new screen is passed to setParent, and its StartAnimationIn is then run.

The popup is opened from four places in the program. SelectModeScreen opens it on pages 0, 1 and 2. SelectWorldScreen opens it on pages 3 and 4. SelectSurvivalLevel opens it on pages 5 and 6, and SelectSequenceLevel on pages 7 and 8. Each caller opens it on exactly the page that maps back to itself in onBack, so the mapping is right when the user taps BACK without paging. Paging breaks it. BACK then asks "which page am I on?", when it should ask "where did I come from?".

Here is a concrete trace. The popup is opened from SelectWorldScreen with STORY_WORLD2_HOWTO_UNLOCK, which is 3. RIGHT twice moves m_nCurrentIndex to 5, SURVI_WORLD2_HOWTO_UNLOCK. BACK then matches the survival branch and replaces the parent with a fresh SelectSurvivalLevel, a screen the user never visited. A second trace: the popup is opened from SelectModeScreen on SEQUENCE_GAMEPLAY_DESCRIPTION, 2. One RIGHT gives 3, and BACK builds a SelectWorldScreen. The user wanted the mode menu and instead drops into the story world list, which is probably a place they have not unlocked their way into yet.

The fix is to remember the page the popup was opened on, separately from the page being shown. I add a protected int field next to m_nCurrentIndex and set it once in the constructor from infoID. LEFT, RIGHT and UpdateTexts never touch it. onBack then runs the same four-way chain against this entry index instead of m_nCurrentIndex. With that, the first trace returns to a new SelectWorldScreen, because the entry index is still 3 while the shown page is 5. The second trace returns to SelectModeScreen, because the entry index is still 2 while the shown page is 3. An unpaged BACK gives exactly what it gives today, since both indices are equal.

I considered stopping LEFT and RIGHT from leaving the caller's own group of pages, so that the existing page-based lookup stayed correct. That changes how the help browses, and it removes content the user can reach today. The task only concerns where BACK leads. A second option was to keep the original parent that the caller set up and simply re-show it. But onBack deliberately builds a fresh screen every time, and its doc comment says so, probably so the selection screen reflects any career change. Keeping that behaviour and only changing which index feeds the choice is the smallest change that fixes the navigation.

NEXT stays as it is. NEXT is a forward action tied to the description on screen. UpdateTexts shows the button only on pages 0 to 2, and the handler picks the mode from m_nCurrentIndex and clears that mode's CGUserCareer popup flag. If the user opens the popup on an unlock hint, pages to the story description and taps NEXT, going to SelectWorldScreen is what the page offers. The comment in UpdateTexts already says the button follows the page, and that stays true. Only the backward path should be anchored to where the user came from.

Some comments become false and must be mended. The file header says BACK swaps in a selection screen "chosen from the index". It will now be chosen from the page the popup was opened on. The doc comment on onBack talks about "unlock hint pages 3 to 8" returning to their mode's screen. I rewrite it to say the entry page decides and the currently shown page does not, while keeping the statement that the parent is always replaced by a newly built screen. The new field gets its own short doc comment so nobody later collapses it back into m_nCurrentIndex.

On edge cases, the entry index obeys the same contract as infoID. The constructor doc already requires one of the constants 0 to 8, and UpdateTexts would fail on any other value before BACK could be tapped, so no new range check belongs here. Values outside the six unlock constants fall to the final else and reach SelectModeScreen, exactly as m_nCurrentIndex did before. The field is set right after loadFromFile and alongside m_nCurrentIndex. That happens before UpdateTexts runs and long before any touch can reach onBack.

Nothing outside the file has to change. The constructor signature, the public constants and the order of the arrays stay the same. Every caller still passes one of the nine constants and still gets a popup opened on that page. onBack's sequence is unchanged: setParent, SetNextScreen(null), readyForClose, StartAnimationOut, then the parent's StartAnimationIn. The BACK sound in onTouchUpAction is also untouched.

A test should open the popup with each of the nine constants, page by a few RIGHT and LEFT presses, including wrapping past 8 and below 0, and then call onBack. It should check that getParent is an instance of the screen matching the opening constant. That is SelectModeScreen for 0 to 2, SelectWorldScreen for 3 and 4, SelectSurvivalLevel for 5 and 6, and SelectSequenceLevel for 7 and 8. Whatever m_nCurrentIndex ends on must not matter. A second case should tap BACK without paging and confirm the result matches today's behaviour for all nine pages.

It is also worth pinning down that NEXT is unaffected. Open on STORY_WORLD2_HOWTO_UNLOCK, page LEFT three times to 0, and tap NEXT. The next screen should be a SelectWorldScreen with the popup as its parent, and CGUserCareer.isStoryPopupInfoOn should be false, as it is today.

@@ -3,8 +3,9 @@
  * by one index into two parallel key arrays. The constructor loads the layout, styles the title
  * and scrolling text, then calls UpdateTexts, which each page change repeats to refresh the texts,
  * reset the scroll and set the NEXT and arrow visibility. LEFT and RIGHT wrap the index around
- * arrTitles, BACK swaps in a selection screen chosen from the index, and NEXT leaves for a mode's
- * selection screen. onUpdate then adjusts the scroll arrows every frame.
+ * arrTitles, BACK swaps in a selection screen chosen from the page the popup was opened on (not the
+ * page shown now), and NEXT leaves for a mode's selection screen. onUpdate then adjusts the scroll
+ * arrows every frame.
  */
 package dormerix.project_gui;
 
@@ -28,6 +29,9 @@
 		// it.
 		loadFromFile("/help_view.lrs");
 		m_nCurrentIndex = infoID;
+		// The opening page is kept apart from the shown page, since LEFT and RIGHT move only
+		// m_nCurrentIndex while BACK must return to the screen that opened the popup.
+		m_nEntryIndex = infoID;
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).SetClipping(false);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(40.0f);
@@ -74,18 +78,21 @@
 		}
 	}
 	/**
-	 * Unlock hint pages 3 to 8 return to their own mode's selection screen, and pages 0 to 2 go to
-	 * SelectModeScreen; the parent is always replaced by a newly built screen.
+	 * The destination follows the page the popup was opened on, not the page shown now: opened on
+	 * an unlock hint page 3 to 8 it returns to that mode's selection screen, and opened on pages 0
+	 * to 2 it goes to SelectModeScreen; the parent is always replaced by a newly built screen.
 	 */
 	public void onBack()
 	{
-		if (m_nCurrentIndex==STORY_WORLD2_HOWTO_UNLOCK || m_nCurrentIndex==STORY_WORLD3_HOWTO_UNLOCK)
+		// Paging with LEFT and RIGHT never changes m_nEntryIndex, so BACK leads to the same screen
+		// however far the user has paged.
+		if (m_nEntryIndex==STORY_WORLD2_HOWTO_UNLOCK || m_nEntryIndex==STORY_WORLD3_HOWTO_UNLOCK)
 			setParent(new SelectWorldScreen());
 		else
-			if (m_nCurrentIndex==SURVI_WORLD2_HOWTO_UNLOCK || m_nCurrentIndex==SURVI_WORLD3_HOWTO_UNLOCK)
+			if (m_nEntryIndex==SURVI_WORLD2_HOWTO_UNLOCK || m_nEntryIndex==SURVI_WORLD3_HOWTO_UNLOCK)
 				setParent(new SelectSurvivalLevel());
 			else
-				if (m_nCurrentIndex==SEQUENCE_WORLD2_HOWTO_UNLOCK || m_nCurrentIndex==SEQUENCE_WORLD3_HOWTO_UNLOCK)
+				if (m_nEntryIndex==SEQUENCE_WORLD2_HOWTO_UNLOCK || m_nEntryIndex==SEQUENCE_WORLD3_HOWTO_UNLOCK)
 					setParent(new SelectSequenceLevel());
 				else
 					setParent(new SelectModeScreen());
@@ -182,6 +189,11 @@
 	final static public int SEQUENCE_WORLD3_HOWTO_UNLOCK=8;
 	protected int m_nCurrentIndex=0;
 	/**
+	 * The page the popup was opened on, set once in the constructor; it decides where BACK leads,
+	 * while m_nCurrentIndex only tracks the page being shown.
+	 */
+	protected int m_nEntryIndex=0;
+	/**
 	 * Three mode headers followed by six entries sharing one locked header; its length of 9 is the
 	 * paging wrap bound.
 	 */
